The summon effect always fades in over 0.4 seconds, spins for 2 seconds with speed climbing by 720 per second, and fades out over 0.4 seconds. These numbers are fixed inside the update logic, and the fade value appears twice. A caller that wants a shorter or slower summon for a particular skill has no way to ask for one. The timings of all three stages and the spin acceleration should be adjustable per use, with today's values as the defaults. Because these actions are pooled, a reused action must go back to the defaults.

Right now the action is a small state machine driven by `timer`. In state 0, alpha is `timer / 0.4f`, and the action moves to state 1 once that reaches 1. In state 1, `spinSpeed` grows by `720f * dt`. When `timer >= 2f`, the action enters state 2 and, if the battle is active, either calls `addTime` on the lane controller or `speedUp` on the wave controller. In state 2, alpha falls as `1f - timer / 0.4f`, and the squid entity is destroyed once the fade completes. Every duration and the acceleration is a literal, and the 0.4 fade time is written in two places.

The factory method that builds these actions only sets `spawnX` and `spawnY` on an instance taken from a pool. Position is therefore the only thing a caller can influence today. A skill that wants a quick summon, or a longer dramatic one, would need its own copy of the class. That is the gap I want to close. The stage lengths and the acceleration belong to each use of the effect, and the class should not decide them once for everyone.

I will make them public fields, in the same way `spawnX` and `spawnY` are already plain public fields that the factory assigns directly. There will be four: `fadeInTime`, `spinTime`, `fadeOutTime` and `spinAcceleration`. Each gets a public static final default: `DEFAULT_FADE_IN_TIME` = 0.4f, `DEFAULT_SPIN_TIME` = 2f, `DEFAULT_FADE_OUT_TIME` = 0.4f and `DEFAULT_SPIN_ACCELERATION` = 720f. The fields start at those values, so an action that nobody configures behaves exactly as it does now. That includes the existing factory path, which touches only the spawn position. I considered a constructor with arguments, but the class is obtained from a pool and needs its no-argument constructor, so field assignment is the natural route.

Pooling is the main edge case. `reset` already calls `super.reset()` and clears the effect sprite, and the pool probably calls it when an action is freed. If `reset` leaves the new fields alone, a custom fade time set for one skill would leak into the next, unrelated summon that reuses the same instance. So `reset` will assign all four fields back to their defaults. I deliberately do not touch them in `onStart`. Callers set them after obtaining the action and before it starts, and clearing them there would throw away exactly what was just configured.

A configurable duration can be zero or negative, and the current division would then misbehave. `timer / 0f` is infinite for a positive timer and NaN if `dt` happened to be zero. NaN fails `alpha < 1f`, so it would happen to fall through, but I do not want to rely on that. I will add a small private static helper, `progress(timer, duration)`. It returns `timer / duration` when the duration is positive and 1f otherwise. Both fade stages will call it, which also removes the duplicated 0.4 literal. A non-positive fade-in then makes the sprite fully visible on the first update and moves to state 1. A non-positive fade-out sets alpha to 0 and destroys the squid on the first update of state 2. For the spin, `timer >= spinTime` already completes immediately for any spin time of zero or less, so that stage needs no special handling.

Here is an example with `dt` of 0.25 under the defaults. The first update of state 0 gives timer 0.25 and alpha 0.625. The second gives timer 0.5, and `progress` returns 1.25, so the sprite snaps to alpha 1 and enters state 1. That is the same as `0.5 / 0.4f` today. Now set `fadeInTime` to 0.5. The first update gives 0.5 and the second gives exactly 1, which is not below 1, so the switch happens on that frame. With `fadeInTime` at 0, the first update already switches.

For the spin, the acceleration stays per second, so a shorter spin simply ends at a lower speed. With the default 720 and a `spinTime` of 1, the speed reaches about 720 when the stage ends, instead of about 1440. The existing comment in state 1 states the 720 and 1440 figures as facts. It becomes false once those values can vary, so I will rewrite it in terms of `spinAcceleration` and keep the numbers only as what the defaults give. The file header also quotes 0.4 and 2 seconds as fixed. I will rephrase it to describe the defaults, list the adjustable fields, and mention that `reset` restores them.

The battle hook at the end of the spin stays as it is: the shadowed `BattleState` local, the wave id check against 100, and the calls to `addTime` and `speedUp`. Only the condition that decides when the spin ends changes from `2f` to `spinTime`. The sound played in `onStart`, the sprite creation and the initial alpha of 0 are also unchanged.

I rejected a builder or a `setTimings` method. The class has no setters anywhere, the factory assigns fields directly, and a second way to set the same values would only add surface. I also thought about exposing the spin as a total duration plus a target final speed. However, the existing code expresses it as acceleration, and keeping that model means the defaults reproduce today's motion exactly, without any floating-point drift.

A test should check several things. A freshly obtained action has the four default values. After custom values are set, `reset` puts them back. With default timings, state changes happen at the same update counts as before. With a fade-in of zero, the first update leaves alpha at 1 and state at 1. With a fade-out of zero, the squid is destroyed on the first update of the last stage. The speed-up or add-time call should fire exactly once, when the timer crosses `spinTime`.

@@ -1,7 +1,9 @@
 /*
- * Plays a summoning effect in three stages: the sprite fades in over 0.4 seconds, spins with
- * growing speed for 2 seconds, then fades out over 0.4 seconds before the owning entity is
- * destroyed. At the end of the spin, while the battle is active, it adds time through
+ * Plays a summoning effect in three stages: the sprite fades in, spins with growing speed, then
+ * fades out before the owning entity is destroyed. By default the fade-in takes 0.4 seconds, the
+ * spin 2 seconds with speed rising by 720 per second, and the fade-out 0.4 seconds; callers may
+ * change fadeInTime, spinTime, fadeOutTime and spinAcceleration before the action starts, and
+ * reset restores the defaults. At the end of the spin, while the battle is active, it adds time through
  * LaneController for wave id 100 and otherwise speeds up WaveController.
  */
 package app.game.skill;
@@ -24,8 +26,22 @@
 
 	public static final int typeId = IdGenerator.next();
 
+	public static final float DEFAULT_FADE_IN_TIME = 0.4f;
+	public static final float DEFAULT_SPIN_TIME = 2f;
+	public static final float DEFAULT_FADE_OUT_TIME = 0.4f;
+	public static final float DEFAULT_SPIN_ACCELERATION = 720f;
+
 	public float spawnX;
 	public float spawnY;
+
+	/** Seconds the sprite takes to fade in; zero or less shows it at once. */
+	public float fadeInTime = DEFAULT_FADE_IN_TIME;
+	/** Seconds the sprite spins before the battle is sped up and the fade-out begins. */
+	public float spinTime = DEFAULT_SPIN_TIME;
+	/** Seconds the sprite takes to fade out; zero or less hides it at once. */
+	public float fadeOutTime = DEFAULT_FADE_OUT_TIME;
+	/** Rotation speed gained per second while spinning. */
+	public float spinAcceleration = DEFAULT_SPIN_ACCELERATION;
 
 	int state;
 	float timer;
@@ -45,6 +61,13 @@
 			effect.destroy();
 			effect = null;
 		}
+	}
+
+	/**
+	 * Fraction of a stage that has passed; a stage without positive length counts as finished.
+	 */
+	private static float progress(float timer, float duration) {
+		return duration > 0f ? timer / duration : 1f;
 	}
 
 	@Override
@@ -69,7 +92,7 @@
 		s.rotation += spinSpeed * dt;
 		switch (state) {
 		case 0: {
-			float alpha = timer / 0.4f;
+			float alpha = progress(timer, fadeInTime);
 			if (alpha < 1f) {
 				s.alpha = alpha;
 			} else {
@@ -81,11 +104,11 @@
 			break;
 
 		case 1: {
-			// Rotation speed rises by 720 each second, reaching about 1440 by the end of the
-			// 2-second spin.
-			spinSpeed += 720f * dt;
+			// Rotation speed rises by spinAcceleration each second; with the defaults (720 per
+			// second over a 2-second spin) it reaches about 1440 by the end of the spin.
+			spinSpeed += spinAcceleration * dt;
 
-			if (timer >= 2f) {
+			if (timer >= spinTime) {
 				timer = 0f;
 				state = 2;
 				// This local named state shadows the field, which was already set to 2 above.
@@ -104,7 +127,7 @@
 		}
 			break;
 		case 2: {
-			float alpha = timer / 0.4f;
+			float alpha = progress(timer, fadeOutTime);
 			if (alpha < 1f) {
 				s.alpha = 1f - alpha;
 			} else {
@@ -122,6 +145,10 @@
 	public void reset() {
 		super.reset();
 		clearEffect();
+		fadeInTime = DEFAULT_FADE_IN_TIME;
+		spinTime = DEFAULT_SPIN_TIME;
+		fadeOutTime = DEFAULT_FADE_OUT_TIME;
+		spinAcceleration = DEFAULT_SPIN_ACCELERATION;
 	}
 
 }
